The horizontal store list does more work than it needs to while the user scrolls and touches a page. A list with a fixed height is still measured against whatever constraints its parent passes, which can lay out its items just to produce a size that is then thrown away. Each press also searches the whole activity for the page root again, even though it rarely changes. Make both paths cheap. Measured sizes, lists without a fixed height, and the page root's handling of presses should stay as they are; items of fixed-height lists may first be laid out after measuring.

Two paths in this list run often and repeat work. The first is onMeasure. It calls super.onMeasure with the parent's own specs and only then looks at height; when height is positive it overwrites the result with setMeasuredDimension. So for a fixed-height list, whatever size the superclass works out is discarded. That is not free: with an auto-measuring layout manager and a spec that is not exact, RecyclerView has to create, bind and lay out children during measure to learn how large it wants to be.

The second is the press handling in dispatchTouchEvent. Every ACTION_DOWN casts the context to Activity and calls findViewById for page_root_view, which walks the activity's view tree until it finds a match. StoreHomePageRVAdapter builds these lists with the activity as context and takes them back from holder.itemView, so they are rows of an outer list. They are therefore probably measured repeatedly as rows come and go, inside a tree that is not small. Measure is the heavier of the two, but both answers are largely known in advance.

For measure, I decide on height before calling the superclass. When it is zero or negative, the original specs go straight through and the method returns, so lists that never call setHeight get exactly the call they get now. When it is positive, I hand the superclass exact specs in both directions. Exact height alone is not enough, because RecyclerView only skips its measure-time layout when both modes are exact. Making the width exact is safe here because the current override already takes the size in widthSpec whatever its mode, so no width derived from children ever survives.

Take a height of 300 with a width spec of exactly 1080 and an unspecified height spec. Today the superclass receives the unspecified height, may lay out items to find one, and the method then reports 1080 by 300. With the new lines the superclass receives exactly 1080 and exactly 300, has nothing to discover, and the method again reports 1080 by 300. If the width spec is at most 1080 instead, today's result is still 1080, and so is the new one. With height 0 and the same specs, the superclass gets them untouched and its own answer stands in both versions.

I considered skipping super.onMeasure altogether for fixed heights, since the size is known. I prefer not to: the superclass and its layout manager keep state around measuring, and bypassing them is fragile. I also keep the final setMeasuredDimension with the same arguments, so the reported dimensions do not depend on how a particular layout manager answers exact specs. What does shift is timing: items that used to be created during measure are now first created during layout, with the final bounds already known.

For presses, I keep the page root after the first successful lookup. Five presses on one attached list mean five tree walks today and one afterwards, as long as the root stays in its window. The request to disallow interception still goes out on every press, since it applies to a single gesture. If the lookup finds nothing, nothing is kept, the call on null throws, the existing catch prints it and the event still dispatches, just as now. A context that is not an Activity fails the cast on each press in the same way.

Holding a view raises the question of staleness and leaks. I drop the reference in onDetachedFromWindow, so a recycled row does not carry the root of a page it has left, and I look it up again when the held view has no window token. One narrow case remains: if a second view with the same id appears earlier in the tree while the first stays attached, the list keeps asking the first. I accept that, though it is worth checking that pages do not swap roots like that.

Tests should pin down the reported size for a fixed height under exact, at-most and unspecified specs, and check that no item is bound during measure in the fixed case. They should also cover a height of zero passing the parent's specs through, a second press reaching the same root without another lookup, and a fresh lookup after the list is detached and attached again or after the root leaves its window.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 public class StoreHorRecycleView extends RecyclerView {
 
     public int height;
+
+    // The view with id page_root_view, kept between presses; dropped when this list is detached.
+    private View pageRoot;
 
     public StoreHorRecycleView(Context context) {
         super(context);
@@ -45,11 +49,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // On each press, asks the view with id page_root_view to stop intercepting so swipes
-            // reach this list; this needs an Activity context, and any failure is printed and the
-            // event still dispatches.
+            // reach this list; looking it up needs an Activity context, and any failure is printed
+            // and the event still dispatches.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                Activity activity = (Activity) getContext();
-                ViewParent view = (ViewParent) activity.findViewById(R.id.page_root_view);
+                ViewParent view = (ViewParent) getPageRoot();
                 view.requestDisallowInterceptTouchEvent(true);
             }
         } catch (Exception e) {
@@ -68,13 +71,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list may come back on another page, so the old root must not be kept.
+        pageRoot = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches the activity's view tree only when no page root is held or the held one has left
+     * its window.
+     */
+    private View getPageRoot() {
+        if (pageRoot == null || pageRoot.getWindowToken() == null) {
+            Activity activity = (Activity) getContext();
+            pageRoot = activity.findViewById(R.id.page_root_view);
+        }
+        return pageRoot;
+    }
+
+    @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
         // Only a positive height overrides the result; zero leaves RecyclerView's own measurement
         // in place.
-        if (this.height > 0) {
-            setMeasuredDimension(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (this.height <= 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
         }
+        // The final size is already known, so both specs are passed as exact; RecyclerView then
+        // has no need to lay out its items while measuring.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec), MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, exactHeightSpec);
+        setMeasuredDimension(widthSpec, exactHeightSpec);
     }
 
     /**
